On the recovery-code screen, the wait before the resend button returns goes wrong when the user leaves and comes back, which people do to read the SMS. The countdown ignores the time spent away, and a wait that came from an error answer starts again at its full length. The wait should end when it was first due, however often the screen is left and reopened. If it has already ended, the button should be there on return. A new answer still starts its own wait, and the button stays hidden while any countdown runs.

The wait is measured today by counting ticks. The response observer builds a CountDownTimer from it.lifetime and takes one off that field on every tick; onStartTimer does the same with tempLifetime, a local copy of its argument. Neither records the moment at which the wait is due to end. That works only while the screen stays started, because time passes without ticks as soon as the timer is cancelled.

The header says that onStop cancels the timer and removes the observers, and that onStart attaches them again. Both presenter streams are probably LiveData, so a newly attached observer is handed the last value once more. That second delivery is what restarts the countdown today, and neither observer can tell it from a fresh answer. The response carries on from the last number shown, while the error map still holds its original "lifetime" text and begins again in full.

Take a lifetime of 90, with the user leaving 29 seconds in and returning 40 seconds later. At that point 21 seconds are really left. With the response, the field stands at 60 on leaving, so the new timer runs for 60000 ms and its first tick shows 59. With the error, the timer gets 90000 ms again and shows 1 minute 29 seconds. If I keep the end of the wait instead, the timer gets 21000 ms and the first tick shows 20 in both cases.

So the thing to keep is a deadline. I use SystemClock.elapsedRealtime for it: it goes on through device sleep and does not move when the user changes the clock, which System.currentTimeMillis would. onStartTimer sets the deadline and a private function runs a timer towards it. onStart calls that function too when a deadline exists. A deadline already in the past gives the timer a zero or negative length, and CountDownTimer then calls onFinish straight from start, so the button appears at once.

Resuming in onStart is not enough alone, because the repeated deliveries arrive afterwards and would overwrite the deadline. I remember the last response and the last error that started a wait, and skip one that is the same object. The comparison has to be by identity: two separate answers can easily carry the same service and lifetime, and the second must still start its own wait. One shared field for both streams would fail, since a redelivered response would not match a remembered error and would start over. The title is still set on each delivery, as the view may have been rebuilt in between.

I considered subtracting the time away when the screen stops and starts. That needs a stop timestamp, a correction for each stream and a way to correct text inside the error map, and it would still count ticks. Moving the observers so that they outlive a stop is another option, but it depends on when the presenter is attached, which would have to be checked first. The deadline keeps the present observer arrangement.

The displayed number now comes from the milliseconds left instead of from a counter. On the first tick of a 90 second wait, p0 is 90000 or slightly less, and plain division would give 90 or 89 depending on luck. Taking one millisecond off first gives 89 either way, which is what the present code shows, and the final tick with under a second left still gives 0. The choice between the minutes and seconds texts stays as it is: 75 shows 1 and 15, 59 shows 59.

The response object is changed by each tick at present, and I keep that on purpose. If the same object reaches a new instance of the screen, for example after a rotation, its lifetime holds the seconds left, and a full value there would be a step back. The timer therefore passes each new number to a small callback which the response observer sets. onStartTimer clears that callback first, so a wait from an error never writes into an old response. The observer sets it after calling onStartTimer, which is safe because ticks come through a handler message and not from inside start.

The button needs one more touch. If the user presses resend and leaves before the answer arrives, the old deadline has passed, so the button comes back on return. The answer then starts a countdown beside a visible button. Hiding the button whenever a countdown begins closes that gap, and for an expired deadline onFinish shows it again directly afterwards. The screen is still created without arguments, so the presenter that pushes EnterRecoveryCodeView() is unaffected.

Tests should pin the 90 second case for both streams with 40 seconds away, a return after the deadline that shows the button immediately, and a second answer equal in content to the first that still starts a full wait. A case where an error follows a response is also worth having, because both are redelivered on return and neither may move the deadline. Last, the button should be hidden when an answer arrives after a return with the request still pending.

@@ -3,9 +3,9 @@
  * heading says whether the code came by call or SMS, and a countdown runs before the resend button
  * comes back. Both presenter streams start that countdown: the restore response from its own
  * lifetime, the restore error from the "lifetime" entry of its error map. Listeners and observers
- * are attached in onStart and removed in onStop. onStop also cancels the timer, so a later start
- * builds a fresh one. Only one CountDownTimer is held at a time, and each new countdown cancels
- * the previous one first.
+ * are attached in onStart and removed in onStop. onStop also cancels the timer, and a later start
+ * builds a fresh one that runs to the same deadline, so time away from the screen counts. Only one
+ * CountDownTimer is held at a time, and each new countdown cancels the previous one first.
  */
 package ru.ixdavia.profit.presentation.reset.views
 
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.view.LayoutInflater
@@ -43,10 +44,20 @@
     private val binding get() = _binding!!
 
     /**
-     * The single live resend countdown, replaced on each new response or onStartTimer call and set
-     * to null in onStop.
+     * The single live resend countdown, replaced on each new response, onStartTimer call or
+     * resumed wait, and set to null in onStop.
      */
     private var timeoutCode : CountDownTimer? = null
+
+    /** End of the current wait in SystemClock.elapsedRealtime time, null before the first one. */
+    private var resendAt : Long? = null
+
+    /** Receives the seconds left on each tick. */
+    private var onSecondsLeft : (Long) -> Unit = {}
+
+    // The answers that last started a wait; onStart's new observers may get the same objects again.
+    private var lastResponse : Any? = null
+    private var lastError : Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,42 +102,28 @@
         // The button hides at once so it cannot be pressed twice; the next countdown's onFinish
         // shows it again.
         binding.sendAgainCode.setOnClickListener { it.hide();mPresenter.onRequestCode() }
+        // A wait begun before the last stop goes on to its own deadline.
+        resendAt?.let { deadline -> runCountdown(deadline) }
 
         mPresenter.onGetRestoreResponse().observe(viewLifecycleOwner){
             configureTitleText(it.service)
-            timeoutCode?.cancel()
-            // The response object's own lifetime is decremented on each tick, so the object that
-            // was delivered is changed. For example, lifetime 90 gives a 90000 ms timer, and its
-            // first tick shows 89 seconds as 1 minute 29 seconds.
-            timeoutCode = object : CountDownTimer(it.lifetime * 1000,1000){
-                override fun onTick(p0: Long) {
-                    it.lifetime -=1
-
-                    requireActivity().runOnUiThread {
-                        // The minutes format is used while at least 60 seconds remain: 75 shows 1
-                        // and 15, while 59 shows the seconds format with 59.
-                        if (it.lifetime / 60 > 0){
-                            binding.textHandler.setText(Editable.Factory.getInstance().newEditable(App.appContext.getString(R.string.nextCodeAfter_min,it.lifetime/60,it.lifetime%60)))
-                        }
-                        else{
-                            binding.textHandler.setText(Editable.Factory.getInstance().newEditable(App.appContext.getString(R.string.nextCodeAfter_sec,it.lifetime%60)))
-                        }
-                        binding.textHandler.show()
-                    }
-                }
-                override fun onFinish() {
-                    binding.textHandler.hide()
-                    binding.sendAgainCode.show()
-                }
-            }
-            timeoutCode?.start()
+            // Compared by identity: a new answer may well equal the previous one.
+            if (it !== lastResponse) {
+                onStartTimer(it.lifetime)
+                // The delivered object keeps the seconds left as its own lifetime.
+                onSecondsLeft = { left -> it.lifetime = left }
+                lastResponse = it
+            }
         }
         mPresenter.onGetErrorRestore().observe(viewLifecycleOwner){
             if (it.errors != null) {
                 // The map needs "service" and "lifetime" entries with at least one value each. The
                 // lifetime text must parse as a Long, or toLong throws.
                 configureTitleText(it.errors["service"]!!.first())
-                onStartTimer(it.errors["lifetime"]!!.first().toLong())
+                if (it !== lastError) {
+                    onStartTimer(it.errors["lifetime"]!!.first().toLong())
+                    lastError = it
+                }
             }
         }
     }
@@ -145,13 +142,24 @@
     }
 
     override fun onStartTimer(lifetime: Long) {
+        onSecondsLeft = {}
+        val deadline = SystemClock.elapsedRealtime() + lifetime * 1000
+        resendAt = deadline
+        runCountdown(deadline)
+    }
+
+    /**
+     * Counts down to deadline; one that has passed shows the resend button at once. The minutes
+     * format is used while at least 60 seconds remain: 75 shows 1 and 15, while 59 shows 59.
+     */
+    private fun runCountdown(deadline: Long) {
         timeoutCode?.cancel()
-        // The ticks count down this local copy, so the caller's value is never changed; the
-        // display rules match the response countdown.
-        var tempLifetime = lifetime
-        timeoutCode = object : CountDownTimer(tempLifetime * 1000,1000){
+        binding.sendAgainCode.hide()
+        timeoutCode = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(),1000){
             override fun onTick(p0: Long) {
-                tempLifetime -=1
+                // One millisecond less, so that a 90000 ms timer always starts at 89.
+                val tempLifetime = (p0 - 1) / 1000
+                onSecondsLeft(tempLifetime)
 
                 requireActivity().runOnUiThread {
                     if (tempLifetime / 60 > 0){
